A row for a text input can only be refreshed in place when its text changes. A new title or character limit needs a full rebind, and a tap reports the title and limit captured at the last full bind. When several partial updates are pending, only the first is read, so the row can end up showing outdated text.

Partial updates should cover title, limit and text, with the latest value winning, and taps should report what the row shows. Callers need a supported way to get such an update from two versions of a TextInput. Existing text-only payloads must keep working.

The holder has two ways of being filled. A full bind takes a TextInput, works out the title, passes limitNum to setMaxCount and shows the value. A partial bind goes through applyPayloads, which takes payloads.first(), casts it to a Bundle and looks for a string under "stringMemberOne". That string is the only thing a partial bind can change, although the row also displays a title and a capped counter.

The click path makes the gap wider than a missing key or two. The listener set in bind captures data and title, and onItemClick passes data.limitNum and that title to the TextInputListener. Only currentValue is read at the time of the tap. If I merely updated titleView and the counter from a payload, the row would show one thing and report another, so the title and the limit have to become holder state, just as the text already is.

A second fault sits in payloads.first(). The argument is a list because several change notifications can be merged before a row is bound, and RecyclerView collects them in the order in which they were sent. Reading the first one means applying the oldest update and discarding the newer ones. With text-only payloads that already gives stale text, and with payloads that each carry a different field it would lose whole changes.

Take two pending Bundles, the first with the text "Par" and the second with "Paris". Under the present lines showValue receives "Par", the second Bundle is never looked at, and a tap reports "Par" as the hint. Under the new lines both Bundles are applied in order, so the field ends at "Paris", currentValue is "Paris", and the tap reports the same.

Now take a row bound with alias "City", limitNum 10 and value "Paris", whose limit then becomes 20. A Bundle describing that has no string under "stringMemberOne", so today nothing happens, and the tap still reports 10. With the new lines the Bundle carries the limit, showLimit passes 20 to setMaxCount and stores it in currentLimit, and both callbacks receive 20 with the title "City" and the text "Paris".

I considered making every non-text change a full bind and leaving the payload path alone. That works, but it repeats all the styling in bind for a single changed field, and it does nothing for the discarded payloads. I also considered putting the whole new TextInput in the payload. That would be a full bind under another name, and it would sit awkwardly beside the Bundle that existing senders use. Extending the Bundle keeps one format.

The key "stringMemberOne" is a contract with whoever builds the payloads today, so its value stays exactly as it is and only gains a constant, KEY_TEXT. A Bundle that contains nothing else still updates only the text. The alias and the limit get keys of their own. The keys stay private, because a sender should not have to assemble this Bundle by hand.

For that reason the companion gains changePayload, which takes the old and the new TextInput and puts only the differing fields into a Bundle. Keeping it beside the code that reads the Bundle means the two sides cannot drift apart. It fits the usual diff callback, where a null payload stands for a full rebind. The code that sends payloads now is probably such a callback elsewhere, and it has to call this function before titles and limits benefit.

The type, the id and innerIndex are treated differently. The holder takes the first two from the item captured at the full bind, and the default title is formatted from the third. I could send them as well, but a change in any of them suggests that the row now stands for a different input, and a full bind is the honest answer. So changePayload returns null when any of the three differ, and the captured item stays right for everything that is still read from it.

The title needs care because an alias can be cleared. If a missing alias and an unchanged alias looked alike in the Bundle, the row would keep its old name. Therefore changePayload writes the alias even when it is null, and the holder asks containsKey instead of testing the value. The holder stores the numbered default title at bind time, so showTitle can fall back to it without the item or a Context. Clearing "City" on a row then brings back the default title, and a tap reports that too.

The order inside one Bundle also matters. The full bind sets the limit before the text, so the partial bind does the same. When only the limit changes, I set currentValue on the field again. I can't tell from this code whether WidgetInputView re-evaluates its counter or its text when setMaxCount is called alone, and repeating the text gives the same sequence as a full bind at the cost of one setText call.

Some inputs need a defined outcome. A payload that is not a Bundle is still ignored, but it no longer hides a Bundle that follows it. If two items differ only in something this row does not use, changePayload returns an empty Bundle, which correctly changes nothing. An item that is modified in place and compared with itself also yields an empty Bundle, and there the row would stay stale, so the KDoc asks for separate instances.

For existing callers little moves. Two fragments construct the adapter with themselves as the listener and a view model as the TextHandler, and neither the constructor nor the interfaces change. onTextChanged still fires before onTitleClicked with the same parameters. After a full bind the reported title and limit equal those of the bound item, so a difference appears only once a partial update has altered them.

Tests should bind a row, apply payloads and then tap it, checking the listener arguments as well as the views. The useful cases are two text Bundles where the later one wins, a limit raised from 10 to 20 with the text untouched, an alias that is replaced and then cleared, and a plain "stringMemberOne" Bundle that leaves title and limit alone. For changePayload, a test should pin down null for a changed type, id or innerIndex, and should check that only differing fields are present otherwise.

@@ -1,9 +1,10 @@
 /*
  * Presents a text input as a row item with a title and a display-only WidgetInputView whose
  * character counter is capped at the input's limit. Full binds come from a TextInput, and partial
- * binds come from a Bundle payload carrying just the new text. Both paths go through showValue, so
- * the holder's currentValue always matches what the field shows. Tapping the item reports the
- * input's type, limit, current text and id to the TextInputListener.
+ * binds come from Bundle payloads carrying any of the title alias, the limit and the text; see
+ * changePayload. Both paths go through showTitle, showLimit and showValue, so the holder's state
+ * always matches what the row shows. Tapping the item reports the input's type and id with the
+ * current title, limit and text to the TextInputListener.
  */
 package app.widget.editor
 
@@ -34,8 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: Presenter.ViewHolder, item: Any, payloads: MutableList<Any>) {
-        // A non-empty payload list carries only new text, so the field is updated in place; with
-        // no payloads the item is rebound in full.
+        // A non-empty payload list carries only the changed fields, so the row is updated in
+        // place; with no payloads the item is rebound in full.
         if (payloads.isNotEmpty()) {
             WeLog.debug(TAG, "payloads = $payloads")
             (holder as InputTextViewHolder).applyPayloads(payloads)
@@ -65,24 +66,28 @@
          * Text last placed in inputView; it is sent on click, so it also reflects payload updates.
          */
         private var currentValue = ""
+        /**
+         * Title and limit last shown; like the text, they are sent on click.
+         */
+        private var currentTitle: CharSequence = ""
+        private var currentLimit = 0
+        /**
+         * Numbered title of the bound input, shown whenever it has no alias.
+         */
+        private var defaultTitle = ""
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(data: TextInput, context: Context) {
-            // Fall back to a numbered default title when no alias is set.
-            val title: CharSequence = if (!data.alias.isNullOrEmpty()) {
-                data.alias
-            } else {
-                // innerIndex fills the format argument of the default title string.
-                context.getString(ResString.default_input_title, data.innerIndex)
-            }
-            titleView.text = title
+            // innerIndex fills the format argument of the default title string.
+            defaultTitle = context.getString(ResString.default_input_title, data.innerIndex)
+            showTitle(data.alias)
 
             with(inputView) {
                 // The field is display-only, so the only interaction wired here is the item click.
                 editable = false
                 setEnableInputCount(true)
                 editText?.setBoxBackgroundMode(0)
-                setMaxCount(data.limitNum)
+                showLimit(data.limitNum)
                 // With the error color set to the normal count color, the counter is drawn in one
                 // color whether or not the count is in error.
                 countTextErrorColor = countTextColor
@@ -91,17 +96,30 @@
 
             // The value goes through toString, so it is shown as text whatever its type.
             showValue(data.value.toString())
-            // The title captured here, including the default fallback, is what the listener
-            // receives on click.
-            itemView.setOnClickListener { onItemClick(data, title, it) }
+            // Only type and id are read from the captured item; the rest comes from the holder's
+            // state, which partial binds keep up to date.
+            itemView.setOnClickListener { onItemClick(data) }
         }
 
         fun applyPayloads(payloads: List<Any>) {
-            // Only the first payload is read; if it is not a Bundle or has no string under the
-            // key, the field keeps its text.
-            val bundle = payloads.first() as? Bundle
-            bundle?.getString("stringMemberOne")?.let {
-                showValue(it)
+            // Several updates can be pending, oldest first, so all are applied in order and the
+            // latest value of each field wins. Payloads that are not a Bundle are ignored.
+            payloads.filterIsInstance<Bundle>().forEach { applyChanges(it) }
+        }
+
+        private fun applyChanges(changes: Bundle) {
+            // A cleared alias is present with a null value, so presence is what counts here.
+            if (changes.containsKey(KEY_ALIAS)) {
+                showTitle(changes.getCharSequence(KEY_ALIAS))
+            }
+            val limitChanged = changes.containsKey(KEY_LIMIT)
+            if (limitChanged) {
+                showLimit(changes.getInt(KEY_LIMIT))
+            }
+            // As in a full bind, the text is set after the limit, even if only the limit changed.
+            val text = changes.getString(KEY_TEXT)
+            if (text != null || limitChanged) {
+                showValue(text ?: currentValue)
             }
         }
 
@@ -112,11 +130,23 @@
             currentValue = value
         }
 
-        private fun onItemClick(data: TextInput, title: CharSequence, view: View) {
+        private fun showTitle(alias: CharSequence?) {
+            // Fall back to the numbered default title when no alias is set.
+            val title = if (!alias.isNullOrEmpty()) alias else defaultTitle
+            titleView.text = title
+            currentTitle = title
+        }
+
+        private fun showLimit(limit: Int) {
+            inputView.setMaxCount(limit)
+            currentLimit = limit
+        }
+
+        private fun onItemClick(data: TextInput) {
             // Both callbacks fire on each click, in this order, with the current text as hint and
             // data.id as supportShareResources.
-            handler2.onTextChanged(data.type, data.limitNum, currentValue, data.id)
-            handler2.onTitleClicked(data.type, data.limitNum, title, currentValue, data.id)
+            handler2.onTextChanged(data.type, currentLimit, currentValue, data.id)
+            handler2.onTitleClicked(data.type, currentLimit, currentTitle, currentValue, data.id)
         }
     }
 
@@ -130,5 +160,35 @@
 
     companion object {
         private const val TAG = "InputTextPresenter"
+
+        // Keys of the partial bind Bundle; each is present only if that field changed.
+        private const val KEY_TEXT = "stringMemberOne"
+        private const val KEY_ALIAS = "inputAlias"
+        private const val KEY_LIMIT = "inputLimit"
+
+        /**
+         * Returns the bind payload that takes a row from [oldItem] to [newItem], or null when the
+         * row has to be rebound in full. The items must be separate instances, since an item
+         * modified in place does not differ from itself.
+         */
+        fun changePayload(oldItem: TextInput, newItem: TextInput): Bundle? {
+            // The holder takes these three from a full bind only.
+            val sameInput = oldItem.type == newItem.type && oldItem.id == newItem.id &&
+                oldItem.innerIndex == newItem.innerIndex
+            if (!sameInput) return null
+
+            val changes = Bundle()
+            if (oldItem.alias != newItem.alias) {
+                changes.putCharSequence(KEY_ALIAS, newItem.alias)
+            }
+            if (oldItem.limitNum != newItem.limitNum) {
+                changes.putInt(KEY_LIMIT, newItem.limitNum)
+            }
+            val newText = newItem.value.toString()
+            if (oldItem.value.toString() != newText) {
+                changes.putString(KEY_TEXT, newText)
+            }
+            return changes
+        }
     }
 }
